When a linear offers several usable media files, a VAST result keeps only the one judged best and forgets the rest. If that file cannot be played, the ad is lost although the response held alternatives. Let a built result carry the remaining usable files, in the order they should be tried, and let a caller move to the next one, optionally passing over files its player cannot handle. The first choice must stay as it is, repeated URIs should not be offered again, and trackers, timing and companions must carry over.

A linear in a VAST response usually lists several media files for the same ad, and addLinear already goes through all of them. It keeps the ones with a non-blank type and URI, sorts them into a progressive and a streaming list, and then passes exactly one to onMediaFile. Both lists are local variables, so every other usable file is gone once that block ends. The result has a single mediaFile property and nothing that says what else could have been played.

That matters at playback time. The choice is made from metadata, before anything is fetched or decoded, so the best file on paper can still turn out to be unreachable or unsupported. At that point a caller holds a result with one dead file. Its only options are to give up on the ad or to go back to the parsed response and repeat the selection rules itself, which is knowledge that belongs here.

Take a linear with two progressive files, A and B, where MediaFileComparator puts A before B, and one streaming file S, all with a type and distinct URIs. Under the present lines, the progressive list sorts to A, B, its firstOrNull is A, and the callback receives A. B is dropped, and S is never looked at, because the elvis operator only reaches streaming when there is no progressive file. The built result has mediaFile A and no trace of B or S.

With the change, the same linear yields the ordered list A, B, S. The init callback takes the first element as mediaFile and stores B and S as fallbacks. Calling withFallbackMediaFile on the result gives one with mediaFile B and the single fallback S. Calling it on that result gives mediaFile S with no fallbacks, and a third call returns null. If the caller knows it should go straight to streaming, a predicate that accepts only streaming files takes it from A to S in a single step.

The first choice has to be exactly what it is today. The new list is the sorted progressive files followed by the streaming files in their listed order, so its first element is the first progressive file if there is one, and the first streaming file otherwise. That is the same rule as the present expression, with the tail kept. I therefore move the filtering and the delivery split into usableMediaFiles with their conditions intact, and change only what is returned at the end.

Duplicates need a decision. If two entries share a URI, offering the second after the first has failed only repeats the failure and delays the real alternative. Applying distinctBy on the URI keeps the first occurrence, so it can never displace the chosen file. It does mean that two entries with the same URI but different declared types collapse into the better-ranked one. I accept that, because the address being fetched is the same.

The case with no usable file must keep behaving as it does now. Today the callback is not invoked when both lists are empty, and the existing comment points out that duration is read only after the callback has run. I keep that contract by calling onMediaFiles only for a non-empty list. This also makes the call to first() in init safe, so a linear without usable files fails in the same way as before instead of raising a new kind of exception.

I considered making mediaFile mutable and advancing it in place. The class describes itself as immutable, and results are shared: NativeAssetLoader holds them in a map, and VastAdManager keeps one as a private val. Changing a shared object would alter what every holder sees without telling any of them. Returning a new result from copy fits the data class better, and the caller decides when to replace its reference.

Running the Builder again with the failed file excluded is the other route that suggests itself. It would create fresh trackers, which probably means that events already sent for the first attempt could be sent a second time. With copy, the new result holds the same errorEventTrackers list and the same vastEventTrackerContainer instance. VastAdManager reads both of those from its result into its own fields, so those fields stay valid for a result obtained by moving on. The uiElement property is declared in the body and is always UiElement.CTA, so copy does not lose it either.

Timing carries over for a simple reason. All the fallbacks come from the same linear as the chosen file, and the callback records the duration and skipOffset of that linear. No separate timing per file is needed. For the same reason I do not collect files from other creatives, since an alternative from a different linear could have a different length. Wrapper linears call addLinear without a callback, so they contribute no fallbacks, just as they choose no media file today.

The predicate on withFallbackMediaFile has one consequence that deserves a comment. Files it rejects before the accepted one are left behind, so the new result contains only what follows the accepted file. That matches the meaning of the predicate, which says what the player can handle, and it guarantees that repeated calls always move forward and come to an end. If every remaining file is rejected, the method returns null and the original result stays untouched, so a caller can still ask again with a looser predicate.

The new constructor property goes last and defaults to an empty list, so code that builds a VastResult directly still compiles and simply has no fallbacks. Because it is a constructor property, it takes part in equals, hashCode and toString. Two results that differ only in their remaining files are now unequal, which I think is right, because they behave differently after a failure. Within the Builder, the field can start as an empty list rather than lateinit, since a linear with a single file has nothing left over.

Nothing moves to the next file by itself. The player code has to call withFallbackMediaFile when playback fails, and whether it should fire the error trackers on each failure or only after the last one is a policy for that code. I leave the decision there, and the null return gives it a clear signal that the alternatives are used up.

Tests should build a result from the A, B, S linear in a shuffled order and check that mediaFile is still A and that the fallbacks are B and then S. They should walk through to the null return, check that the tracker container is the same instance throughout, and cover the predicate both skipping a file and rejecting all of them. A repeated URI should appear only once, and a linear with only streaming files should choose the first and keep the others in order. A linear whose files all have a blank URI should still make construction fail.

@@ -5,7 +5,8 @@
  * tracking events to shared builder state. addWrapper can then be called repeatedly to append
  * wrapper creatives, verifications, blocked categories and impression and error trackers. build
  * turns the companion builders into results and hands the collected state to an immutable
- * VastResult.
+ * VastResult. The chosen linear's other usable media files travel with the result as fallbacks, so
+ * a caller can move on to the next one when the chosen file cannot be played.
  */
 package com.naver.gfpsdk.video.internal.vast
 
@@ -59,13 +60,43 @@
     override val impressionEventTrackers: List<NonProgressEventTracker>,
     val errorEventTrackers: List<NonProgressEventTracker>,
     val vastEventTrackerContainer: EventTrackerContainer,
-    val customCtaString: String?
+    val customCtaString: String?,
+    /**
+     * The chosen linear's other usable media files, in the order they should be tried once
+     * mediaFile has failed. Empty when there is nothing else to play, which is also the default
+     * for results constructed without fallbacks.
+     */
+    val fallbackMediaFiles: List<MediaFile> = emptyList()
 ) : CreativeClickEventProvider, CreativeImpressionEventProvider {
     /**
      * Declared in the body rather than the constructor, so the data class leaves it out of equals,
      * hashCode, copy and toString.
      */
     override val uiElement: UiElement = UiElement.CTA
+
+    /**
+     * Returns a result that plays the next fallback accepted by isPlayable, or null when no such
+     * file is left. This result is not changed.
+     *
+     * Fallbacks that isPlayable rejects on the way are not offered again by the returned result,
+     * so repeated calls always move forward and end with null.
+     *
+     * Everything except the media files is shared with this result. In particular the trackers are
+     * the same instances, so moving on to a fallback does not start event tracking afresh. The
+     * duration and skip offset stay valid because all fallbacks belong to the same linear.
+     */
+    fun withFallbackMediaFile(
+        isPlayable: (MediaFile) -> Boolean = { true }
+    ): VastResult? {
+        val index = fallbackMediaFiles.indexOfFirst(isPlayable)
+        if (index < 0) {
+            return null
+        }
+        return copy(
+            mediaFile = fallbackMediaFiles[index],
+            fallbackMediaFiles = fallbackMediaFiles.drop(index + 1)
+        )
+    }
 
     /**
      * Construction fails unless some InLine creative has a linear with a usable media file and a
@@ -74,6 +105,11 @@
     class Builder(private val request: VastRequest, inLine: InLine) {
         private lateinit var creativeResult: CreativeResult
         private lateinit var mediaFile: MediaFile
+        /**
+         * Set together with mediaFile, from the same linear. Stays empty when that linear has only
+         * one usable media file.
+         */
+        private var fallbackMediaFiles: List<MediaFile> = emptyList()
         private var adParameters: AdParameters? = null
         /**
          * Set by the first linear seen, whether it comes from the InLine or a wrapper. After that,
@@ -125,11 +161,13 @@
                 val creativeResult = CreativeResult.create(creative)
                 val linear = creative.linear
                 if (linear != null) {
-                    // The callback runs only if a usable media file is found. It records this
-                    // creative as the chosen one, together with its linear's timing.
-                    addLinear(creativeResult, linear) { mediaFile ->
+                    // The callback runs only if a usable media file is found, so the list is never
+                    // empty. It records this creative as the chosen one, together with its
+                    // linear's timing, and keeps the files after the best one as fallbacks.
+                    addLinear(creativeResult, linear) { mediaFiles ->
                         this.creativeResult = creativeResult
-                        this.mediaFile = mediaFile
+                        this.mediaFile = mediaFiles.first()
+                        this.fallbackMediaFiles = mediaFiles.drop(1)
                         this.duration = linear.duration
                         this.skipOffset = linear.skipOffset
                     }
@@ -203,33 +241,20 @@
         }
 
         /**
-         * Only init passes onMediaFile. Wrapper linears therefore never choose a media file; at
-         * most they add to the chosen creative.
+         * Only init passes onMediaFiles. Wrapper linears therefore never choose a media file or
+         * supply fallbacks; at most they add to the chosen creative.
          */
         private fun addLinear(
             creativeResult: CreativeResult,
             linear: Linear,
-            onMediaFile: ((MediaFile) -> Unit)? = null
+            onMediaFiles: ((List<MediaFile>) -> Unit)? = null
         ) {
             if (!linearHandled) {
                 linearHandled = true
-                if (onMediaFile != null) {
-                    val progressive = mutableListOf<MediaFile>()
-                    val streaming = mutableListOf<MediaFile>()
-                    linear.mediaFiles
-                        .filter { !it.type.isNullOrBlank() && !it.uri.isNullOrBlank() }
-                        .forEach {
-                            // A file with no delivery type is skipped; return@forEach acts like
-                            // continue here.
-                            when (it.delivery ?: return@forEach) {
-                                Delivery.PROGRESSIVE -> progressive += it
-                                Delivery.STREAMING -> streaming += it
-                                else -> {}
-                            }
-                        }
-                    // The best progressive file wins; otherwise the first streaming one is used.
-                    (progressive.sortedWith(MediaFileComparator).firstOrNull()
-                        ?: streaming.firstOrNull())?.let { onMediaFile(it) }
+                if (onMediaFiles != null) {
+                    usableMediaFiles(linear)
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { onMediaFiles(it) }
                 }
                 linear.videoClicks?.let { addVideoClicks(it) }
                 // duration is read only after the callback above has run. So a first linear with
@@ -248,6 +273,29 @@
                     addIcons(creativeResult, linear.icons)
                 }
             }
+        }
+
+        /**
+         * Lists the linear's usable media files, best first: progressive files in the order of
+         * MediaFileComparator, then streaming files in their listed order. A file that repeats the
+         * URI of an earlier one is left out, since trying it after a failure would only fail again.
+         */
+        private fun usableMediaFiles(linear: Linear): List<MediaFile> {
+            val progressive = mutableListOf<MediaFile>()
+            val streaming = mutableListOf<MediaFile>()
+            linear.mediaFiles
+                .filter { !it.type.isNullOrBlank() && !it.uri.isNullOrBlank() }
+                .forEach {
+                    // A file with no delivery type is skipped; return@forEach acts like continue
+                    // here.
+                    when (it.delivery ?: return@forEach) {
+                        Delivery.PROGRESSIVE -> progressive += it
+                        Delivery.STREAMING -> streaming += it
+                        else -> {}
+                    }
+                }
+            return (progressive.sortedWith(MediaFileComparator) + streaming)
+                .distinctBy { it.uri }
         }
 
         /**
@@ -338,7 +386,8 @@
                 impressionEventTrackers = impressionEventTrackers,
                 errorEventTrackers = errorEventTrackers,
                 vastEventTrackerContainer = vastEventTrackerContainer,
-                customCtaString = customCtaString
+                customCtaString = customCtaString,
+                fallbackMediaFiles = fallbackMediaFiles
             )
         }
     }
